A response publishes the names of its fields through getAllFields(), but nothing accepts those names. Code that works from the list, to fill a response from name/value input or to show what it carries, has to map each name to a getter or setter itself.

Make the error code and the error string readable and writable by their published names, including reading without storing a default, and make it possible to ask which of them hold a value. Accept an error code given as text. Refuse unknown names and unsuitable values clearly. Existing methods, the field list and already serialized responses must keep working.

getAllFields() hands out two strings, errorCode and errorString, taken from the Fields constants. That is where the support ends: the names are only strings, and the response has no method that takes one. A caller that walks the list must compare each entry with a constant and pick the matching getter or setter, or fall back on reflection. Each such caller then carries its own copy of the mapping, and a copy can go stale without anyone noticing.

The gap matters more because of how defaults behave. The class comment says the plain getters read unset values as 0 or the empty string and store those defaults, while passing false returns the raw field. A hand-written mapping that uses the plain getters therefore changes the response just by looking at it. A new response holds null for both fields; after one careless pass it holds 0 and an empty string, and the difference between no code set and a code of 0, which the constructor comment points out, is gone.

I want one place that knows how a published name maps to a field. It needs three operations: read by name with the same init choice as the getters, write by name, and list the names that currently hold a value. The last one has to read with init false, otherwise asking the question would set every field and the answer would always be both names.

The obvious home is the response itself, next to getAllFields(). I decide against that because of serialization. The response is serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would shift the value, and a response written before the change could no longer be read after it. A nested class does not take part in the computation, so a public static class called FieldAccess that wraps one response leaves the computed value alone. For that to hold, it should go through the response's public methods and not depend on anything private in it, since older compilers may add accessor methods to the outer class in that case.

Declaring a serialVersionUID explicitly is the other way out, but a freshly chosen number breaks old data in exactly the same manner, and the correct number would have to be taken from the class as it is built today. That is a separate decision. Keeping the new methods off the response has a second benefit: a bean-style serializer that treats no-argument getters as properties probably sees nothing new on it. I put the serialization reason in a comment on FieldAccess, because the next person will otherwise be tempted to move the methods up.

Reading is a plain pair of comparisons that delegates to getErrorCode(init) and getErrorString(init), so the semantics of defaults stay with the getters and are not written twice. The return type is Object, since one value is an Integer and the other a String. Comparing from the constant side means a null name falls through to the same refusal as any other unknown name. I prefer an IllegalArgumentException that includes the name over returning null, because null already means that the field is unset.

Writing has to check types, since the parameter is Object. For the code I accept an Integer, null, or a String that parses as an integer after trimming, because name/value input usually arrives as text. Text that is not a number, such as an empty string or 99999999999, makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Anything else, a Long for instance, is refused with the field name and the class of the value. Silently narrowing a Long could report a different code from the one supplied.

For the error string I accept only a String or null. Calling toString() on whatever arrives would be lenient, but it would also hide mistakes such as passing a list. Null is allowed for both fields so that a caller can return a field to the unset state by name. The conversion runs before the setter is called, so a refused value leaves the field as it was.

Take a new response. At present a caller holding the string errorCode from the list can do nothing with it on the response. With FieldAccess, get("errorCode", false) gives null and getSetFields() gives an empty list. After set("errorCode", " 12 ") the code is the Integer 12 and getSetFields() holds only errorCode. If the caller then uses get("errorString", true), it receives the empty string, that default is stored, and getSetFields() holds both names in the order of getAllFields().

Metadata stays outside this. It is not in Fields or in getAllFields(), it is a list and not a single value, and adding its name to the published list would alter what existing users of that list receive. Asking for metaInfo by name is therefore refused like any unknown name, and I say so in a comment above getMetaInfo() so that the boundary looks deliberate. Callers keep using the methods that exist for it.

The remaining work is keeping the comments honest. The class comment should mention the by-name access, and the constructor comment should say that this access also relies on both fields starting as null. getAllFields() needs a reminder that each listed name must have a branch in FieldAccess, because getSetFields() walks that list and would throw on a name it does not know. The contents and order of the list do not change.

A test should loop over getAllFields() and check that every name can be read and written, which catches a forgotten branch. It should also pin that reading with init false and calling getSetFields() leave a new response unset, that textual codes are converted, that null clears a field, and that an unknown name, a null name, a Long code and a non-numeric text are refused with the previous value intact. Separately, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the response before and after the change, under the same compiler, confirms the serialization argument.

@@ -3,7 +3,8 @@
  * response object. The plain getters read unset values as 0, the empty string or an empty list,
  * and they store those defaults. Passing false to the overloaded getters returns the raw, possibly
  * null, fields. The copy constructor copies the code and the string, and setters and adders return
- * this for chaining.
+ * this for chaining. The nested FieldAccess reads and writes the code and the string of a response
+ * by the names that getAllFields() returns, and lists which of them hold a value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,7 +19,7 @@
     public changeCCMMergeMediaResp()
     {
         // Both fields start null, so getErrorCode(false) can tell a response with no code set
-        // apart from one set to 0.
+        // apart from one set to 0. FieldAccess.getSetFields() relies on this for both fields.
         errorCode = null;
         errorString = null;
     }
@@ -76,6 +77,8 @@
         return this;
     }
 
+    // The metadata list is not one of the named fields: getAllFields() leaves it out and
+    // FieldAccess refuses its name.
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (metaInfo == null) 
@@ -107,16 +110,85 @@
 
     public static java.util.List<String> getAllFields()
     {
-        // Order follows the Fields constants: errorCode first, then errorString.
+        // Order follows the Fields constants: errorCode first, then errorString. Every name listed
+        // here needs a branch in FieldAccess.get and FieldAccess.set.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(Fields.ERROR_CODE);
         list.add(Fields.ERROR_STRING);
         return list;
     }
 
+    // The published field names, as returned by getAllFields() and accepted by FieldAccess.
     public interface Fields
     {
         String ERROR_CODE = "errorCode";
         String ERROR_STRING = "errorString";
     }
+
+    // Reads and writes the fields of one response by name. This is a separate class because the
+    // response is serializable without a declared serialVersionUID: a new public method on the
+    // response would change the computed value and make stored responses unreadable.
+    public static class FieldAccess
+    {
+        private final changeCCMMergeMediaResp resp;
+
+        public FieldAccess(changeCCMMergeMediaResp resp)
+        {
+            if (resp == null) throw new IllegalArgumentException("No response given");
+            this.resp = resp;
+        }
+
+        // As with the getters, init true stores and returns the default of an unset field, and
+        // init false returns null for it and leaves it unset.
+        public Object get(String field, boolean init)
+        {
+            if (Fields.ERROR_CODE.equals(field)) return resp.getErrorCode(init);
+            if (Fields.ERROR_STRING.equals(field)) return resp.getErrorString(init);
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        // A null value makes the field unset again. A refused value leaves the field unchanged.
+        public FieldAccess set(String field, Object value)
+        {
+            if (Fields.ERROR_CODE.equals(field))
+                resp.setErrorCode(toErrorCode(value));
+            else if (Fields.ERROR_STRING.equals(field))
+                resp.setErrorString(toErrorString(value));
+            else
+                throw new IllegalArgumentException("Unknown field: " + field);
+            return this;
+        }
+
+        // Names of the fields that hold a value, in the order of getAllFields().
+        public java.util.List<String> getSetFields()
+        {
+            java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+            for (String field : getAllFields())
+            {
+                if (get(field, false) != null) list.add(field);
+            }
+            return list;
+        }
+
+        private static Integer toErrorCode(Object value)
+        {
+            if (value == null || value instanceof Integer) return (Integer) value;
+            // Text that is not an integer fails with NumberFormatException, which is also an
+            // IllegalArgumentException.
+            if (value instanceof String) return Integer.valueOf(((String) value).trim());
+            throw unsuitable(Fields.ERROR_CODE, value);
+        }
+
+        private static String toErrorString(Object value)
+        {
+            if (value == null || value instanceof String) return (String) value;
+            throw unsuitable(Fields.ERROR_STRING, value);
+        }
+
+        private static IllegalArgumentException unsuitable(String field, Object value)
+        {
+            return new IllegalArgumentException(
+                "Field " + field + " does not accept a " + value.getClass().getName());
+        }
+    }
 }
